The evaluation screen restores its data from the intent only after the tag request has finished. If that request is slow, a star rating, text or anonymity choice made in the meantime can be overwritten. If it fails, the correction id and the earlier evaluation are never read at all.

An earlier evaluation should appear as soon as the screen opens, whether or not the tags arrive, and later input must survive their arrival. Once loaded, tags should show for the rating then chosen, with earlier tags preselected only under their own rating. An earlier evaluation without tags must open too.

The root of this is ordering. startAction wires the views and then calls getTags, and the only route to getIntentData is the onCompleted of the tag request. So the correction id, the rating, the anonymity choice, the text and the content id all wait for a network answer, although every one of them is already in the intent when the screen opens. Only the chips truly need the server.

That wait does harm in two ways. First, the star view, the text field and the anonymity row are live while the request runs, and getIntentData then assigns over whatever the user has done. Second, onError shows a toast and stops there, so after a failed request the correction id is still null and nothing of an earlier evaluation is on the screen.

Take a fresh evaluation with no correction_rating extra, where the user taps four stars while the request is running. Under the present lines the listener sets rating to 4 and updates the label, but tagList is null, so no chips appear. Then the request completes, getIntentData reads the extra with its default, and rating becomes 0. The early return for 0 follows, so neither the label nor the star view is corrected. The screen shows four stars while the field says none.

With the new order, getIntentData runs before getTags, so rating starts at 0 and the tap moves it to 4 with nothing left to undo it. When the groups arrive, onCompleted calls showLoadedTags, which finds a list and a rating of 4 and builds the chips for that rating. The user gets the chips without tapping a star again, which is what the old comment in the listener says they must do today.

The second example is an earlier evaluation with rating 3 and the tags "A,C", opened when the request fails. At present onCompleted never runs, so correctID stays null, rating stays 0 and the earlier text is never put in. Afterwards the id, the three stars, the label and the text are all in place before the request even starts, and the failure costs only the chips and a toast.

I could keep getIntentData where it is and make it skip any field the user has already touched, but that needs a touched flag for the stars, the text and the anonymity mark, and it does nothing for the failure case. Calling getIntentData from onError as well would cover the failure but still overwrite early input. Reading the intent once, up front, removes both problems and needs no flags.

The chips then need their own step, because they depend on two things that arrive at different times: the list, and the rating that stands when it comes. showLoadedTags is that step. It does nothing when tagList is null, which is what a non-zero errno leaves behind, or when rating is 0, since there is no group to show before a star is chosen. Otherwise it calls setTagContentLayout with the current rating, the same call the star listener makes.

Preselecting the earlier tags needs more care than before. Today the rating has just been reset from the intent when setOldTag runs, so the names and the rating always belong together. Once early taps survive, they may not. If the earlier evaluation has rating 3 with "A,C" and the user taps five stars during loading, the chips must be those for 5, and a tag there that happens to be called "A" must not come up selected. So I keep the intent's rating in oldRating and only call setOldTag when it equals the current one.

The names also need a field of their own. By its own comment, tags holds the restored names at first and the joined keys after postContent. That double use is safe only while restoring is finished before anyone can sensibly post. With the request still open, an attempt to post that fails would leave an empty string where the late preselection expects names. oldTags is written once in getIntentData, and setOldTag reads that instead.

While there, a missing correction_evaluate_tag extra alongside a non-zero rating needs an answer. The present setOldTag calls contains on the string directly, so a null there throws as soon as a loaded group matches the rating and has a tag in it. The condition in showLoadedTags also asks for oldTags to be non-null, so such an evaluation simply opens with no chip selected. I leave the substring matching itself alone; it is a separate matter, and its comment already describes it.

getTags holds two copies of the same subscriber, one per entry type, and both would have to change in the same way. I would rather have one subscriber that both branches subscribe, since only the endpoint differs. Only one branch runs per call, so a single instance is never subscribed twice. I keep the two request chains as they are rather than pulling the observable into a variable, which would mean spelling out the return types of the API methods for no gain. The toast text and the errno check stay the same.

The order inside startAction matters too. initView has to come before getIntentData, because putting the old text into the input field should go through the text watcher that drives the character counter. One thing still has to be checked: setRating is now called on the star view during start-up instead of after a network round trip, so it probably runs before the first layout. A view that keeps its rating and draws it later copes with that, but the widget deserves a look.

For callers the contract does not move. MeCurriculumActivity opens this screen with CURRICULUM_INTO_TYPE, and the names of the extras, the constants and the default type are untouched. If the tags fail to load and the user still posts, the evaluation probably goes out without tags, because there are no chips to read them from. That is already the case today when the server answers with a non-zero errno, so I accept it here. Several comments describe the old order, including the one at the top of the file, and they have to be corrected along with the code.

A test should hold the tag response back and release it by hand. It should pin that the stars, text and anonymity mark from the intent are present before the release; that a tap on four stars before it leaves rating 4 and brings up the chips for 4 after it; that an earlier 3 changed to 5 gives chips with nothing preselected, while an untouched 3 has its earlier tags selected; and that an error instead of a response leaves the restored id, rating and text in place. Running the response cases for both entry types guards the shared subscriber.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating, optional tags, free text and an anonymity choice, then posts them as an
  * evaluation of either a correction or a curriculum coach. startAction reads the entry type and
- * coach id, wires the listeners and calls getTags, which fetches the tag groups for that type.
- * Only when that request completes does getIntentData restore an earlier evaluation, so the chips
- * can be rebuilt from the loaded list and preselected. Each chip's position in tagLayout matches a
+ * coach id, wires the listeners and calls getIntentData, which restores an earlier evaluation from
+ * the intent at once, and then getTags, which fetches the tag groups for that type. When that
+ * request completes, showLoadedTags builds the chips from the loaded list and preselects the
+ * earlier ones. Each chip's position in tagLayout matches a
  * tag_data index of the group at tagIndex, and postContent relies on this to turn selected chips
  * into tag keys. A successful post broadcasts an EventBus event and closes the screen.
  */
@@ -87,8 +88,9 @@
         intoType = getIntent().getIntExtra("curriculum_evaluate_type", CORRECTION_INTO_TYPE);
         coachId = getIntent().getStringExtra("curriculum_question_coach_id");
         initView();
-        // Views are wired before the request starts, and restoring old data waits until this
-        // request completes.
+        // Old data comes from the intent alone, so it is restored before the request starts and
+        // cannot overwrite later input. The views are wired first so the text counter follows.
+        getIntentData();
         getTags();
     }
 
@@ -101,7 +103,7 @@
                 rating = (int) ratingStarView.getRating();
                 changeRatingTag();
                 // While the tag request is still running tagList is null, so only the label
-                // changes and the chips first appear on a later click.
+                // changes here and showLoadedTags adds the chips when the request completes.
                 if (tagList != null)
                     setTagContentLayout(rating);
             }
@@ -140,10 +142,16 @@
     }
 
     /**
-     * tags holds the restored tag names after getIntentData and the comma-joined tag keys after
-     * postContent; contentId stays empty unless the intent supplies one.
+     * tags holds the comma-joined tag keys after postContent; contentId stays empty unless the
+     * intent supplies one.
      */
     private String correctID, tags, contentId = "";
+    /**
+     * Rating and tag names of the earlier evaluation. Only getIntentData sets them, so they still
+     * belong together when the tag groups arrive, whatever the user has done by then.
+     */
+    private int oldRating = 0;
+    private String oldTags;
     /**
      * Position in tagList of the group chosen at the last chip rebuild; postContent reads tag_data
      * from this group by chip position.
@@ -156,15 +164,16 @@
     private boolean isAnonymous = false;
 
     /**
-     * Called only from the tag request's onCompleted, so tagList is already set if the server
-     * returned errno 0.
+     * Called once from startAction, before the tag request starts, so it restores everything
+     * except the chips.
      */
     private void getIntentData() {
         if (getIntent() == null)
             return;
         Intent intent = getIntent();
         correctID = intent.getStringExtra("correction_id");
-        rating = intent.getIntExtra("correction_rating", 0);
+        oldRating = intent.getIntExtra("correction_rating", 0);
+        rating = oldRating;
         String defaultAnonymous = intent.getStringExtra("correction_anonymous");
         // Any value other than "1", including a missing extra, turns anonymity off; each
         // assignment sets the field and the check mark in one step.
@@ -179,11 +188,9 @@
             return;
         content = intent.getStringExtra("correction_evaluate_content");
         contentId = intent.getStringExtra("correction_evaluate_content_id");
-        tags = intent.getStringExtra("correction_evaluate_tag");
-        if (tagList != null)
-            setTagContentLayout(rating);
-        // The label is updated first; setOldData then pushes the stars, the text and the selected
-        // chips.
+        oldTags = intent.getStringExtra("correction_evaluate_tag");
+        // The label is updated first; setOldData then pushes the stars and the text. The chips
+        // follow in showLoadedTags.
         changeRatingTag();
         setOldData();
     }
@@ -198,39 +205,39 @@
     private String coachId;
 
     /**
-     * Both branches work on an IO thread and deliver on the main thread, so onNext can store
-     * tagList and onCompleted can touch views. On error only a toast appears and nothing is
-     * restored.
+     * Both branches work on an IO thread and deliver to the same subscriber on the main thread, so
+     * onNext can store tagList and onCompleted can touch views. On error only a toast appears; the
+     * restored data stays and just the chips are missing.
      */
     private void getTags() {
+        Subscriber<BaseCallPojo<ArrayList<EvaluateTagEntity>>> tagSubscriber =
+                new Subscriber<BaseCallPojo<ArrayList<EvaluateTagEntity>>>() {
+                    @Override
+                    public void onCompleted() {
+                        showLoadedTags();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppUtils.ToastUtil.showToast(CorrectionEvaluateMvpActivity.this, "数据获取失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onNext(BaseCallPojo<ArrayList<EvaluateTagEntity>> tagData) {
+                        // Any errno other than 0 leaves tagList null, so the chip rebuilds
+                        // guarded on it are skipped.
+                        if (tagData != null && tagData.errno == 0) {
+                            tagList = tagData.data;
+                        }
+                    }
+                };
         if (intoType == CORRECTION_INTO_TYPE) {
             HttpManager.getInstance().create(ApiService.class)
                     .getEvaluateTags()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseCallPojo<ArrayList<EvaluateTagEntity>>>() {
-                        @Override
-                        public void onCompleted() {
-                            getIntentData();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppUtils.ToastUtil.showToast(CorrectionEvaluateMvpActivity.this, "数据获取失败，请稍后再试");
-                        }
-
-                        @Override
-                        public void onNext(BaseCallPojo<ArrayList<EvaluateTagEntity>> tagData) {
-                            if (tagData != null) {
-                                // Any errno other than 0 leaves tagList null, so the chip rebuilds
-                                // guarded on it are skipped.
-                                if (tagData.errno == 0) {
-                                    tagList = tagData.data;
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(tagSubscriber);
         } else if (intoType == CURRICULUM_INTO_TYPE) {
             // Same flow as the correction branch; only the endpoint that supplies the tag groups
             // differs.
@@ -239,26 +246,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseCallPojo<ArrayList<EvaluateTagEntity>>>() {
-                        @Override
-                        public void onCompleted() {
-                            getIntentData();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppUtils.ToastUtil.showToast(CorrectionEvaluateMvpActivity.this, "数据获取失败，请稍后再试");
-                        }
-
-                        @Override
-                        public void onNext(BaseCallPojo<ArrayList<EvaluateTagEntity>> tagData) {
-                            if (tagData != null) {
-                                if (tagData.errno == 0) {
-                                    tagList = tagData.data;
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(tagSubscriber);
         }
     }
 
@@ -324,12 +312,25 @@
         // Moves the cursor to the end of restored text; it is skipped for null or empty content.
         if (!TextUtils.isEmpty(content))
             inputContentEdt.setSelection(content.length());
-        if (tagList != null)
+    }
+
+    /**
+     * Builds the chips once the tag request has completed, for the rating that stands by then,
+     * whether it was restored or picked while the request was running. Without a list or a rating
+     * there is nothing to show yet.
+     */
+    private void showLoadedTags() {
+        if (tagList == null || rating == 0)
+            return;
+        setTagContentLayout(rating);
+        // The earlier tags belong to the earlier rating only; under any other rating the chips
+        // start unselected.
+        if (rating == oldRating && oldTags != null)
             setOldTag();
     }
 
     /**
-     * Selects chip k when tags contains the name of tag_data k in the rating's group. This is a
+     * Selects chip k when oldTags contains the name of tag_data k in the rating's group. This is a
      * substring test, so restored "AB,C" also matches a tag named "B". It expects the chips to
      * have been rebuilt for the same group.
      */
@@ -337,7 +338,7 @@
         for (int i = 0; i < tagList.size(); i++) {
             if (rating == tagList.get(i).grade_key) {
                 for (int k = 0; k < tagList.get(i).tag_data.size(); k++) {
-                    if (tags.contains(tagList.get(i).tag_data.get(k).tag_name)) {
+                    if (oldTags.contains(tagList.get(i).tag_data.get(k).tag_name)) {
                         tagLayout.getChildAt(k).setSelected(true);
                     }
                 }
